The constants class declares 46 asset descriptors, but it offers no way to treat them as a set. Every screen that prepares assets has to list each descriptor it needs. A texture, sound or font that a loading screen forgets only shows up later, as a failure when some entity fetches it from the AssetManager.

The class should also describe the assets as groups (pad textures, ball textures, backgrounds, sounds, interface textures) and as one complete set. It should offer a single call that queues every asset and a check that reports whether all of them have finished loading. Existing descriptors must keep their names and paths.

Right now the class is a flat run of public static final AssetDescriptor fields. The pad and ball textures, backgrounds, music, skin, sounds, icons, shop textures and font are split into sections only by comments. Nothing in the type system or at runtime knows what belongs to a section, or that the class holds a complete catalogue.

The loading screen in this program queues descriptors one by one: BOLT_DESCRIPTOR, BUBBLE_BALL_DESCRIPTOR, BUBBLE_SOUND, CHEERING, the backgrounds, and so on. Entities such as CoinBall, AlternatedBall and FixedBall later fetch their textures and sounds with assetManager.get. The two halves are kept in step by hand. If a new ball texture is declared here and someone forgets to queue it, the get call fails at the moment the ball is created, not while the game loads. That is the weakness I want to close: the place that defines the assets should also be able to say which assets exist.

I want a catalogue next to the fields themselves, in groups that follow the existing sections. PAD_TEXTURES covers the ten pad descriptors. BALL_TEXTURES covers the eleven ball descriptors, including BOMB_ANIMATION_DESCRIPTOR, since the ball comment already says the bomb ball has a second texture. BACKGROUNDS holds the four JPEGs. SOUNDS holds the seven Sound descriptors. INTERFACE_TEXTURES gathers the menu, star, navbar, icon, shop and level textures.

The three singletons (the music track, the skin and the font) don't form a group of their own. They go straight into ALL, the complete list, which two static methods build on. queueAll(AssetManager) calls load for every entry. isAllLoaded(AssetManager) returns false as soon as one entry is not yet loaded.

One alternative the file suggests is a single big array of AssetDescriptor<?> with no groups. That answers "load everything" but loses the sections the comments already draw. A screen that only needs the backgrounds, or a test checking that every ball kind has a texture, would be back to listing fields by hand.

Another option is to key the pad textures by pad id, since the pad comment compares the count with the pads the shop lists. But nothing here defines that mapping, and guessing an order would put a silent dependency on another class. So PAD_TEXTURES stays a loading group only. I will rewrite the pad comment to say that its order says nothing about pad ids, so nobody reads the list as an index.

For the typed groups I use List<AssetDescriptor<Texture>> and List<AssetDescriptor<Sound>>, not arrays. Java cannot create an array of a parameterised type like AssetDescriptor<Texture>[] without an unchecked cast, and a list can be wrapped so that a caller cannot append to a shared constant. A private static generic helper, group, marked @SafeVarargs, takes the descriptors as varargs and returns Collections.unmodifiableList(Arrays.asList(descriptors)). The annotation is legal there because the method is static, and it keeps the generic varargs warning out of every declaration.

ALL has to mix types, so it is a List<AssetDescriptor<?>> built by a private static method, all(). That method copies every group into an ArrayList with addAll, appends SOUND_TRACK_DESCRIPTOR, EQUILIBRIUM_SKIN and LOADING_FONT, and wraps the result. addAll accepts the typed lists because AssetDescriptor<Texture> is a subtype of AssetDescriptor<?>.

Static initialisation order matters. Static final fields are set in textual order, so each list must come after every descriptor it names. PAD_TEXTURES sits right after COIN_PAD_DESCRIPTOR and BALL_TEXTURES right after THORN_BALL_DESCRIPTOR. BACKGROUNDS follows BACKGROUND_SPACE, SOUNDS follows COLLECT_COIN, and INTERFACE_TEXTURES follows STAR_GRAY, the last of its members. ALL comes after LOADING_FONT, which is the last field, so every list and singleton it reads is already set when all() runs.

The two new methods take the AssetManager as a parameter, matching how callers already hold their own manager; the class keeps no state. queueAll relies on AssetManager.load(AssetDescriptor<T>), which accepts a wildcard descriptor through capture. isAllLoaded uses isLoaded(descriptor.fileName, descriptor.type) and reads the descriptor's public fields. That overload has long been part of libGDX and checks the type as well as the path, which is the same pairing the descriptors exist for.

Nothing that callers do today changes. Every existing field keeps its name, type and path, so assetManager.get(Constants.BALL_ICON) still returns the same texture. The loading screen's individual load calls still compile and behave as before. If a screen later mixes queueAll with its own individual load calls for the same descriptor, the AssetManager probably just sees a second request for an asset it already tracks. Depending on timing that may raise a reference count, so any later unload would need to match. I'll mention that in the comment on queueAll rather than guard against it here.

A concrete example. Today, calling assetManager.update() until it returns true after the loading screen's calls proves only that the queued descriptors are ready. Asking whether COIN_PAD_DESCRIPTOR is available means knowing it was queued somewhere.

After the change, ALL.size() is 46: 10 pads, 11 balls, 4 backgrounds, 7 sounds, 11 interface textures and 3 singletons. Of these, 36 are textures. After queueAll(assetManager) and a full update, isAllLoaded(assetManager) returns true. Before any loading it returns false on the first entry, pad.png.

Edge cases: an empty group is impossible with the current fields, and group would simply return an empty list. Calling add on any of the new lists throws UnsupportedOperationException, which is the point of wrapping them. The header comment also needs a sentence saying that the descriptors are gathered into groups and one complete list, so the top of the class describes the new use.

A test should pin down a few things. ALL contains 46 distinct descriptors. Each typed group contains exactly the fields of its section, with BOMB_ANIMATION_DESCRIPTOR in BALL_TEXTURES. Every list rejects modification. No field of type AssetDescriptor in the class is missing from ALL; a reflective check over the declared fields would catch a future descriptor that someone forgets to list. isAllLoaded should be tested against a manager with nothing queued, where it returns false.

@@ -4,16 +4,23 @@
  * font the game loads. Each descriptor binds a file path to the class the AssetManager must
  * produce, so the same static instance can be used to queue an asset, check whether it has
  * finished loading and fetch it. Because these are shared constants, changing a file path here
- * moves it for every user of that descriptor.
+ * moves it for every user of that descriptor. The descriptors are also gathered into read-only
+ * groups by kind and into one complete list, so a loader can queue or check every asset at once.
  */
 package com.zenvonor;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -26,7 +33,8 @@
 
 	/**
 	 * There are ten pad textures, the same count as the pads ShopController lists, but nothing in
-	 * this class links a descriptor to a pad id.
+	 * this class links a descriptor to a pad id. PAD_TEXTURES lists them for loading only; its
+	 * order says nothing about pad ids.
 	 */
 	public static final AssetDescriptor<Texture> PAD_DESCRIPTOR = new AssetDescriptor<Texture>("pad.png", Texture.class);
 	public static final AssetDescriptor<Texture> PAD_BRICK_DESCRIPTOR = new AssetDescriptor<Texture>("pad_brick.png", Texture.class);
@@ -43,6 +51,10 @@
     public static final AssetDescriptor<Texture> BOLT_DESCRIPTOR = new AssetDescriptor<>("bolt_pad.png", Texture.class);
     public static final AssetDescriptor<Texture> WAVE_DESCRIPTOR = new AssetDescriptor<>("wave_pad.png", Texture.class);
     public static final AssetDescriptor<Texture> COIN_PAD_DESCRIPTOR = new AssetDescriptor<>("coin_pad.png", Texture.class);
+
+    public static final List<AssetDescriptor<Texture>> PAD_TEXTURES = group(
+            PAD_DESCRIPTOR, PAD_BRICK_DESCRIPTOR, GLASS_DESCRIPTOR, METAL_DESCRIPTOR, PUSH_DESCRIPTOR,
+            STAR_DESCRIPTOR, RAINBOW_DESCRIPTOR, BOLT_DESCRIPTOR, WAVE_DESCRIPTOR, COIN_PAD_DESCRIPTOR);
 
     public static final AssetDescriptor<Texture> BALL_MENU = new AssetDescriptor<>("ball-menu.png", Texture.class);
     public static final AssetDescriptor<Texture> STAR = new AssetDescriptor<>("star.png", Texture.class);
@@ -62,6 +74,11 @@
 	public static final AssetDescriptor<Texture> BUBBLE_BALL_DESCRIPTOR = new AssetDescriptor<>("bubble.png", Texture.class);
 	public static final AssetDescriptor<Texture> PUSH_BALL_DESCRIPTOR = new AssetDescriptor<>("push_ball.png", Texture.class);
 	public static final AssetDescriptor<Texture> THORN_BALL_DESCRIPTOR = new AssetDescriptor<>("thorn_ball.png", Texture.class);
+
+	public static final List<AssetDescriptor<Texture>> BALL_TEXTURES = group(
+			BALL_DESCRIPTOR, HEAVY_BALL_DESCRIPTOR, FIXED_BALL_DESCRIPTOR, ALTERNATED_BALL_DESCRIPTOR,
+			ALTERNATED_0_BALL_DESCRIPTOR, COIN_BALL_DESCRIPTOR, BOMB_BALL_DESCRIPTOR, BOMB_ANIMATION_DESCRIPTOR,
+			BUBBLE_BALL_DESCRIPTOR, PUSH_BALL_DESCRIPTOR, THORN_BALL_DESCRIPTOR);
 	
 	/**
 	 * Backgrounds are JPEG files, which carry no alpha channel, so they suit fully opaque
@@ -71,6 +88,9 @@
 	public static final AssetDescriptor<Texture> BACKGROUND_DESERT = new AssetDescriptor<Texture>("background-desert.jpg", Texture.class);
 	public static final AssetDescriptor<Texture> BACKGROUND_MENU = new AssetDescriptor<Texture>("background_menu.jpg", Texture.class);
 	public static final AssetDescriptor<Texture> BACKGROUND_SPACE = new AssetDescriptor<Texture>("space.jpg", Texture.class);
+
+	public static final List<AssetDescriptor<Texture>> BACKGROUNDS = group(
+			BACKGROUND_FOREST, BACKGROUND_DESERT, BACKGROUND_MENU, BACKGROUND_SPACE);
 
 	public static final AssetDescriptor<Texture> NAVBAR = new AssetDescriptor<Texture>("menu.png", Texture.class);
 
@@ -100,6 +120,9 @@
 
 	public static final AssetDescriptor<Sound> COLLECT_COIN = new AssetDescriptor<Sound>("collect_coin.mp3", Sound.class);
 
+	public static final List<AssetDescriptor<Sound>> SOUNDS = group(
+			SOLID_COLIDE, BUBBLE_SOUND, METAL_SOUND, CHEERING, SLOW_IN, SLOW_OUT, COLLECT_COIN);
+
 	//Icons and pictures
 	public static final AssetDescriptor<Texture> TIMER_ICON = new AssetDescriptor<>("timer-icon.png", Texture.class);
 	/**
@@ -123,9 +146,61 @@
 	public static final AssetDescriptor<Texture> STAR_GRAY = new AssetDescriptor<>("star_gray.png", Texture.class);
 
 	/**
+	 * Menu, star, navbar, icon, shop and level textures.
+	 */
+	public static final List<AssetDescriptor<Texture>> INTERFACE_TEXTURES = group(
+			BALL_MENU, STAR, STAR_GRAY, NAVBAR, TIMER_ICON, SCORE_ICON, BALL_ICON,
+			SHOP_ITEM_BOUGHT, SHOP_ITEM_SELECTED, SHOP_ITEM, LEVEL_ITEM);
+
+	/**
 	 * A BitmapFont .fnt file names its page images, which libGDX loads from the same folder as
 	 * this file.
 	 */
 	public static final AssetDescriptor<BitmapFont> LOADING_FONT = new AssetDescriptor<BitmapFont>("foo.fnt", BitmapFont.class);
 
+	/**
+	 * Every descriptor declared in this class: all groups above plus the soundtrack, skin and font.
+	 */
+	public static final List<AssetDescriptor<?>> ALL = all();
+
+	/**
+	 * Queues every asset of ALL on the given manager. Queueing a descriptor that was already
+	 * loaded individually may raise its reference count, so unloads must match.
+	 */
+	public static void queueAll(AssetManager assetManager) {
+		for (AssetDescriptor<?> descriptor : ALL) {
+			assetManager.load(descriptor);
+		}
+	}
+
+	/**
+	 * Returns true only when every asset of ALL is loaded with its declared type.
+	 */
+	public static boolean isAllLoaded(AssetManager assetManager) {
+		for (AssetDescriptor<?> descriptor : ALL) {
+			if (!assetManager.isLoaded(descriptor.fileName, descriptor.type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@SafeVarargs
+	private static <T> List<AssetDescriptor<T>> group(AssetDescriptor<T>... descriptors) {
+		return Collections.unmodifiableList(Arrays.asList(descriptors));
+	}
+
+	private static List<AssetDescriptor<?>> all() {
+		List<AssetDescriptor<?>> all = new ArrayList<>();
+		all.addAll(PAD_TEXTURES);
+		all.addAll(BALL_TEXTURES);
+		all.addAll(BACKGROUNDS);
+		all.addAll(SOUNDS);
+		all.addAll(INTERFACE_TEXTURES);
+		all.add(SOUND_TRACK_DESCRIPTOR);
+		all.add(EQUILIBRIUM_SKIN);
+		all.add(LOADING_FONT);
+		return Collections.unmodifiableList(all);
+	}
+
 }
